A user's response lists sites, roles per site, ACLs, groups and extra attributes in whatever order the asset API hands them over, and the extra attributes follow the iteration order of a map. Clients therefore cannot rely on the order: two reads of an unchanged user may differ, and a long list is hard to scan on a screen. Send all five lists in alphabetical order, ignoring case, with names that differ only in case always in the same relative order. Entries, values, links and duplicates stay as they are, and the attribute definitions keep their present order.

The user response is assembled by copying straight from the User object. Sites are walked in the order getSites gives, the roles of each site go in through addAll, and the ACLs and groups do the same. The extra attributes are read from entrySet, and the comment there says outright that they come out in the map's iteration order. Nothing in this code imposes an order of its own, so the response is only as stable as the collections behind it.

The attributes are the clearest case. If the map is a HashMap, which is probable but not something this code promises, its iteration order has no meaning to a reader and can shift when an entry is added or the map is rebuilt. The ACLs and groups may be sets with the same trait. A client that compares two responses, or caches one by its content, then sees a difference where the user has not changed.

I want one rule for all five lists, because a response with sorted attributes and arbitrary groups would be odd to explain. The rule is alphabetical without regard to case, since these are names people read. Ignoring case alone is not enough: "Editors" and "editors" would compare as equal, and a stable sort would leave them in their incoming order, which is the very thing I am trying to get away from. So the exact text decides when the case-insensitive comparison gives zero.

Take a user whose groups arrive as "editors", "authors", "Editors". Today the bean receives them in precisely that sequence, and if they arrive the other way round it receives that instead. With the new ordering both arrivals give "authors", "Editors", "editors", because the uppercase E sorts before the lowercase one in the tie-break. For sites arriving as "news" and "Intranet", the first link today is built from "sites/news"; afterwards the first is built from "sites/Intranet" and the second from "sites/news". The links themselves are made exactly as before.

A TreeMap or TreeSet would look shorter, but a set drops duplicates, and with a comparator that only ignores case it would also drop one of "Editors" and "editors". This change should alter order and nothing else, so I sort a list copy, which keeps every element. For the attributes I sort the key set and look each value up by its key. Keys are unique already, so every pair still appears once, including a pair whose value is null.

Sorting has to happen on a copy. The collections belong to the User object, and I do not know whether that object is shared or whether its lists can be modified. Sorting them in place could reorder somebody else's data or fail on a read-only list. The helper therefore builds an ArrayList from what it is given and sorts that. It is generic in the element type, so what reaches each addAll has the same element type as today, and the comparator works on the text form of each element. The ACL and group entries are probably plain strings, in which case that text is the name itself.

Null handling needs a little care. The ACLs, groups and attributes are checked for null before use, and those checks stay where they are. The site and role lists are not checked today, and a null there fails with a NullPointerException; copying a null collection into an ArrayList fails in the same way, so I leave that alone and only reword the comment. A null element inside a list must not start failing either. Going through String.valueOf, it sorts as the text "null" and is passed on as null, as it is now.

I considered listing the extra attributes in the order of the user definition, which might suit a form better. That would make reading one user depend on reading the definition as well, bringing in a new way for the request to fail, and attributes missing from the definition would still need a rule. Alphabetical order needs nothing beyond the data already at hand. The definitions themselves stay as they are, since their sequence is probably chosen by whoever configures them, and the header comment should say so.

Two things remain to be checked. The bean's collections have to keep insertion order for any of this to reach the client; they are probably lists, but if one is a hash set the sorting is lost there. The other is whether any client treats the first site or first role as special. Nothing here suggests such a meaning, but the visible order does change, and that belongs in the release notes.

A test should feed a user whose sites, roles, ACLs, groups and attributes are out of order and mixed in case, and assert the exact sequence of each list. It should include a pair differing only in case, given in both arrival orders, and a duplicate group that has to survive. It should also assert that each attribute value still sits beside its own name, that each site still carries its own roles and link, and that the User object's lists are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads a user, and the definition of the user attributes, through the asset API's UserManager.
  * An unknown user gives NotFoundException; the password is never returned.
+ * The sites, roles, ACLs, groups and extra attributes of a user are sent in name order, whatever
+ * order the asset API gives them in. The attribute definitions keep the order of the definition.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -19,9 +21,28 @@
 import com.ralbevex.rest.beans.UserSite;
 import com.ralbevex.rest.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class UserServiceImpl extends BaseService implements UserService {
+
+	/*
+	 * Compares by text, ignoring case. Names that differ only in case are ordered by their exact
+	 * text, so that the result never depends on the order they arrive in.
+	 */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			String leftName = String.valueOf(left);
+			String rightName = String.valueOf(right);
+			int result = leftName.compareToIgnoreCase(rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	};
 
 	@Override
 	public RESTResponse<UserBean> getUser(RuntimeContext context, String username) throws ServiceException {
@@ -40,28 +61,30 @@
 		}
 		bean.setImagesrc(user.getUserImage());
 		bean.setLastloggedin(user.getLastLoggedIn());
-		// Each site gets a link built from "sites/<site>" and the user's roles on that site. The
-		// site and role lists are iterated without null checks, unlike the ACLs, groups and
-		// attributes below.
-		for (String site : user.getSites()) {
+		// Each site gets a link built from "sites/<site>" and the user's roles on that site. Both
+		// the sites and the roles of each site are sent in name order. The site and role lists are
+		// sorted without null checks, unlike the ACLs, groups and attributes below.
+		for (String site : inNameOrder(user.getSites())) {
 			UserSite userSite = new UserSite();
 			userSite.setSite(site);
 			userSite.setHref(href(context, "sites/" + site));
-			userSite.getRoles().addAll(user.getRoles(site));
+			userSite.getRoles().addAll(inNameOrder(user.getRoles(site)));
 			bean.getSites().add(userSite);
 		}
 		if (user.getACLs() != null) {
-			bean.getAcls().addAll(user.getACLs());
+			bean.getAcls().addAll(inNameOrder(user.getACLs()));
 		}
 		if (user.getGroups() != null) {
-			bean.getGroups().addAll(user.getGroups());
+			bean.getGroups().addAll(inNameOrder(user.getGroups()));
 		}
 		if (user.getOtherAttributes() != null) {
-			// Each extra attribute becomes a name/value bean, in the map's iteration order.
-			for (Map.Entry<String, String> attribute : user.getOtherAttributes().entrySet()) {
+			// Each extra attribute becomes a name/value bean, ordered by attribute name and not by
+			// the map's iteration order.
+			Map<String, String> attributes = user.getOtherAttributes();
+			for (String name : inNameOrder(attributes.keySet())) {
 				UserAttributeBean attributeBean = new UserAttributeBean();
-				attributeBean.setName(attribute.getKey());
-				attributeBean.setValue(attribute.getValue());
+				attributeBean.setName(name);
+				attributeBean.setValue(attributes.get(name));
 				bean.getOtherAttributes().add(attributeBean);
 			}
 		}
@@ -88,4 +111,14 @@
 		}
 		return new GenericRESTResponse<UserDefBean>(bean);
 	}
+
+	/*
+	 * Returns the values in name order, duplicates included. Sorts a copy, because the collection
+	 * belongs to the User object and must not be reordered here.
+	 */
+	private static <T> List<T> inNameOrder(Collection<T> values) {
+		List<T> ordered = new ArrayList<T>(values);
+		Collections.sort(ordered, BY_NAME);
+		return ordered;
+	}
 }
